AsyncImageLoader is supposed to shrink downloaded images so the decoded bitmap stays within the pixel budget set by setMaxWidth and setMaxHeight. For large images it often does not. A computed sample size above 8 is rounded to a multiple of 8, such as 24 or 40. BitmapFactory rounds such values down to a power of two, so the bitmap can reach more than twice the budget. A zero or negative limit, or an overflowing product, gives a full-size decode. The sample size should always keep the bitmap within budget, and a limit below one should count as one.

The loader downloads the bytes and decodes them once with inJustDecodeBounds to learn outWidth and outHeight. It then asks calculateSampleSize for an inSampleSize and decodes again. The budget passed in is maxPixels, which both setters recompute as the plain int product maxWidth * maxHeight. calculateSampleSize computes initialSize as ceil(sqrt(w * h / maxNumOfPixels)). That is the smallest linear shrink factor that brings the area under the budget. At or below 8 it rounds that up to a power of two. Above 8 it rounds up to the next multiple of 8.

The multiple-of-8 branch is the main bug. BitmapFactory documents that the decoder uses only powers of two, and it rounds any other inSampleSize down to the nearest one. So 24 becomes 16 and 40 becomes 32. Rounding up to 24 looks safe on paper, but in practice the decoder undershoots the factor the budget needs. Every initialSize from 17 to 23 maps to 24 and decodes at 16. Every initialSize from 33 to 39 maps to 40 and decodes at 32, and the pattern repeats further up. Where the computed size is itself a multiple of 8 that is not a power of two, it falls short in the same way: 24 decodes at 16, and 40 and 48 decode at 32. At initialSize 24 the decoded area is about 24²/16², so roughly 2.25 times the budget. That is the excess the loader exists to prevent.

A concrete case uses a 320 by 480 screen, so the budget is 153,600 pixels, and an 8000 by 6000 photo. The ratio w*h/budget is 48,000,000 / 153,600 = 312.5. Its square root is about 17.68, so initialSize is 18. Today that becomes (18 + 7) / 8 * 8 = 24. The decoder uses 16 and produces 500 by 375, which is 187,500 pixels and over budget. With a power-of-two rounding the sample size is 32 and the result is 250 by about 188, which is well under. For a 4000 by 3000 photo on the same screen the ratio is 78.125 and initialSize is 9. Today that gives (9 + 7) / 8 * 8 = 16, which is already a power of two. The new rounding also gives 16, so cases that work today keep their exact result.

The fix is to always round initialSize up to a power of two and never to a multiple of 8. The branch at or below 8 already does this, so I extend that loop to every size rather than patching the upper branch. A sample size s that is a power of two and at least sqrt(w*h/budget) gives (w/s)*(h/s) ≤ budget. The decoder then applies s exactly, so the guarantee holds up to the rounding of edge pixels. Rounding to the nearest power of two would be wrong in the same way as today's code, since it can land below initialSize.

A second path also defeats the budget. If a caller passes 0 to a setter, maxPixels becomes 0. Then w*h/0 is Infinity, its square root is Infinity, and ceil of that cast to int is Integer.MAX_VALUE. That value takes the upper branch, and adding 7 overflows to a negative number. The result is -2147483640, which the decoder treats as 1, so the image decodes at full size. A negative limit such as a width of -1 with a height of 800 gives a negative product. The square root is then NaN and the cast gives 0, so the sample size is 1 again. A product of exactly -1 is even read as no limit at all. A product too large for an int wraps the same way. So an impossible or absurd budget silently turns into no budget.

Non-positive limits are nonsensical for a maximum, so I clamp each limit to at least 1. I build the product in a long and cap it at Integer.MAX_VALUE. maxPixels is then always at least one pixel and never wraps. This goes in a small static helper used by the field initializer and by both setters, which keeps the three places that derive maxPixels in step. The helper is static because the field initializer calls it before construction has finished. The only thing it reads is its arguments.

I considered treating a non-positive limit as no limit. That would enshrine the accident of today's behaviour rather than fix it. It would also leave the area rule dependent on the sign of the input. A budget of one pixel is the literal reading of "at most zero or fewer pixels, but a bitmap needs one". It yields the largest reduction rather than the smallest. The existing caller passes the display metrics, which are positive, so it sees no difference from the clamp.

The power-of-two loop needs its own ceiling. With a budget of 1 and a large image, initialSize can be in the thousands. A crafted or broken header could report dimensions whose ratio is enormous. Shifting an int left past 1 << 30 turns it negative and a further shift gives 0, so the loop would never end. I cap the loop at 1 << 30 through a named constant. Once the cap is reached the image is reduced to a pixel or so anyway.

I move the rounding into a separate static method that takes the initialSize as a double. That avoids the old cast of Infinity or NaN to int before rounding. A NaN initialSize fails the less-than test, so the loop stops at once and returns 1, as the old code did. That only matters if the budget guard is bypassed. An infinite initialSize runs to the cap instead of overflowing.

Inside calculateSampleSize I keep the existing contract that maxNumOfPixels == -1 means no limit and returns 1. I also return 1 when the bounds pass has not filled in positive dimensions. When the bytes are not an image, outWidth and outHeight stay -1, and the old formula got w*h = 1 and therefore 1 as well. So the result there is unchanged and the intent is now explicit. The minSideLength parameter stays in the signature and stays unused, as its documentation already says. The one call site passes -1 for it.

Other parts of the class need matching updates. The header comment says the loader stays "near" a budget, and it should now say the sample size is a power of two and the bitmap stays within the budget. The field comment on maxPixels describes the area-only rule. That rule still holds, but the comment needs a sentence on the clamp and the cap. The javadoc of calculateSampleSize should state the power-of-two guarantee and the meaning of -1. A short comment at the call in loadBitmap explains why the decoder will not round the value further. The public setters keep their names and signatures.

Callers notice one thing. For images whose initialSize rounds up to a multiple of 8 that is not a power of two, the bitmap comes out at half the linear size it has today. That is exactly the case where today's bitmap exceeds the budget. For initialSize at or below 8, and wherever the multiple-of-8 value already was a power of two (9 to 16, 25 to 32, 57 to 64 and so on), the result is identical.

A test of calculateSampleSize should pin the 8000 by 6000 case against 153,600 pixels and expect 32. It should check that 4000 by 3000 still gives 16 and that a small image under budget gives 1. It should assert that every returned value is a power of two across a sweep of sizes. It should assert that w*h/(s*s) never exceeds the budget. For the budget, a width of 0, a negative height, and a pair like 65,536 by 65,536 should each give a positive maxPixels. None of them should lead to a sample size of 1 for a large image. Dimensions of -1 from a failed bounds pass should still give 1.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image in the background and shows it in an ImageView, shrinking it by a sample size
- * to stay near a pixel budget. execute takes the URL string first and the ImageView second.
+ * Downloads an image in the background and shows it in an ImageView, shrinking it by a power-of-two
+ * sample size so that the decoded bitmap stays within a pixel budget. execute takes the URL string
+ * first and the ImageView second.
  * loadBitmap stores the view for onPostExecute, which runs afterwards on the UI thread. Setters
  * must run before execute.
  */
@@ -18,15 +19,19 @@
 
 /** 异步加载图片 */
 public final class AsyncImageLoader extends AsyncTask<Object, Void, Bitmap> {
+	/** 采样大小的上限, 再左移一位会溢出为负数 */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
 	/** 加载图片的控件 */
 	private ImageView imageView = null;
 	private int maxWidth = 480;
 	private int maxHeight = 800;
 	/**
 	 * Both setters recompute this product, and only the product is used, so the budget depends on
-	 * area and not on shape.
+	 * area and not on shape. A limit below one counts as one, and a product too large for an int is
+	 * capped at Integer.MAX_VALUE, so the budget is always at least one pixel.
 	 */
-	private int maxPixels = maxWidth * maxHeight;
+	private int maxPixels = computeMaxPixels(maxWidth, maxHeight);
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
@@ -51,7 +56,7 @@
 	 */
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
-		this.maxPixels = this.maxWidth * this.maxHeight;
+		this.maxPixels = computeMaxPixels(this.maxWidth, this.maxHeight);
 	}
 
 	/**
@@ -61,7 +66,21 @@
 	 */
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
-		this.maxPixels = this.maxWidth * this.maxHeight;
+		this.maxPixels = computeMaxPixels(this.maxWidth, this.maxHeight);
+	}
+
+	/**
+	 * 根据最大宽度和最大高度计算像素预算
+	 * 
+	 * @param maxWidth
+	 *            最大宽度, 小于1时按1计算
+	 * @param maxHeight
+	 *            最大高度, 小于1时按1计算
+	 * @return 像素预算, 至少为1, 不超过Integer.MAX_VALUE
+	 */
+	private static int computeMaxPixels(int maxWidth, int maxHeight) {
+		long pixels = (long) Math.max(1, maxWidth) * Math.max(1, maxHeight);
+		return (int) Math.min(Integer.MAX_VALUE, pixels);
 	}
 
 	/** 加载图片 */
@@ -88,6 +107,7 @@
 			// second decode reuses the same bytes.
 			BitmapFactory.decodeByteArray(img, 0, img.length, options);
 
+			// 采样大小总是2的幂, 解码器不会再向下取整, 解码结果不超过maxP像素
 			options.inSampleSize = calculateSampleSize(options, -1, maxP);
 			options.inJustDecodeBounds = false;
 
@@ -129,28 +149,40 @@
 	 * @param minSideLength
 	 *            最短边长度(不参与计算)
 	 * @param maxNumOfPixels
-	 *            允许的最大像素单位
-	 * @return 计算后的采样大小,为1表示不缩放
+	 *            允许的最大像素单位, -1表示不限制, 其他小于1的值按1计算
+	 * @return 计算后的采样大小,为1表示不缩放; 解码器会把非2的幂向下取到2的幂, 所以结果总是2的幂,
+	 *         解码后的像素数不超过 maxNumOfPixels
 	 */
 	private int calculateSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-		int roundedSize = 1;
 		double w = options.outWidth;
 		double h = options.outHeight;
 
+		// 不限制像素或尺寸未知时不缩放
+		if (maxNumOfPixels == -1 || w <= 0 || h <= 0) {
+			return 1;
+		}
+		// 预算至少为一个像素
+		double budget = Math.max(1, maxNumOfPixels);
+
 		// 计算initialSize
-		int initialSize = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		if (128 >= initialSize && maxNumOfPixels == -1) {
-			initialSize = 1;
+		double initialSize = Math.ceil(Math.sqrt(w * h / budget));
+
+		// 取不小于initialSize的2的幂
+		return roundUpToPowerOfTwo(initialSize);
+	}
+
+	/**
+	 * 取不小于 size 的2的幂
+	 * 
+	 * @param size
+	 *            需要的最小采样大小
+	 * @return 不小于 size 的2的幂, 至少为1, 不超过 MAX_SAMPLE_SIZE
+	 */
+	private static int roundUpToPowerOfTwo(double size) {
+		int roundedSize = 1;
+		while (roundedSize < size && roundedSize < MAX_SAMPLE_SIZE) {
+			roundedSize <<= 1;
 		}
-
-		// 不超过8时取不小于它的2的幂，否则向上取8的倍数
-		if (initialSize <= 8) {
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-			return roundedSize;
-		}
-		roundedSize = (initialSize + 7) / 8 * 8;
 		return roundedSize;
 	}
 
